A user in the clients dialog usually searches first, to check whether a client is already registered. When the client is not there, everything typed as search criteria has to be typed again in the add form, because nothing links the two tabs.

Please add a "Client nou" button to the search tab. It should open the add tab on a clean form with the default country, with name, CIF, client code, e-mail, contact person and phone taken from the search criteria. The criteria themselves should stay in place, and nothing is saved until the user confirms the add.

The search tab has three buttons today: "Cautare client", "Resetare" and "Iesire". The first hands the search texts to applySearchFilter, the second clears the search panel, and the third closes the dialog. None of them touches the add tab. Someone who has typed a name and a CIF, and learned that the client is missing, has to switch tabs by hand and enter the same texts again. That is wasted work, and retyping a CIF or a phone number is also a good way to get it wrong.

Most of what is needed already exists. The six search inputs each have a counterpart in the add form: name, CIF, code, e-mail, contact and phone. What is missing is an action that carries the values over, and a way to switch tabs from a handler. The tabbed pane is a local variable in the set-up code, so nothing running later can select a tab. I turn it into a private field with the same name, and the addTab calls that follow keep working as they are. The initializer runs before the constructor body, so the pane exists by the time the panels are added to it.

I considered copying the criteria automatically whenever a search finds nothing. That would overwrite the add form without being asked, and it would hang on how the search reports an empty result, which I would still have to check. An explicit button is predictable and leaves searching exactly as it is. It also helps when the search does return rows, but none of them is the client the user wants.

The add form may already hold something, for example a half-entered client. Copying over only the filled criteria would leave the old address or bank beside a new name, and the user could save a mixture of two clients without noticing. So I clear the add panel first and put "Romania" back as the country, then fill in the six values. The cost is that unfinished input in the add form is lost, which I find acceptable for a button that says it starts a new client.

Take a search with " Alfa " as the name and "ro 123" as the CIF, the rest empty. Under the present lines the only ways on are searching, resetting or leaving, and the add form knows nothing of either text. With the new button the add tab comes up with "Alfa" and "ro 123" and an empty code, e-mail, contact and phone. I only trim the values. The comment on the add handler says the CIF is stored without spaces and dashes, in upper case, so that text ends up as "RO123" on saving and I need no second normalization here.

As a second case, only a phone number is typed. The name then arrives empty, and since name, city and county are required, I ask for focus on the name field. When a name did come across, focus is requested on the city, which is empty after the clearing. A criterion may also be just a fragment, such as part of a CIF. It is copied as it stands, and the user sees it in the form and can complete it before adding.

The dispatch needs care, because its final branch closes the dialog for any source it does not recognise. If the new button were registered with the shared listener but had no branch of its own, a click would dispose the window. So it gets its own branch ahead of that last one, and the two exit buttons still fall through to it. The constructor keeps its signature, so the main window, which opens the dialog with itself as parent and true for modal, is unaffected.

A test should fill all six criteria, put a leftover address in the add form, and press "Client nou". It should then check that the add tab is selected, the six values have arrived trimmed, the address is empty, the country is "Romania", the search texts are unchanged and the dialog is still open. A second case with an empty name should confirm that the form still opens and no client is inserted.

@@ -110,6 +110,14 @@
     private JButton searchButton;
     private JButton resetSearchButton;
     private JButton exitSearchButton;
+    /**
+     * Sits on the search tab and carries the search criteria over to an empty add form.
+     */
+    private JButton newFromSearchButton;
+    /**
+     * Holds the add and search tabs; a field so that startClientFromSearch can switch between them.
+     */
+    private JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
      * initComponents must run first: it creates the buttons and panels that setupTable and
@@ -192,6 +200,7 @@
         JPanel searchButtons = new JPanel();
         searchButton = button(searchButtons, "Cautare client", "preview.gif");
         resetSearchButton = button(searchButtons, "Resetare", "document_plain.png");
+        newFromSearchButton = button(searchButtons, "Client nou", "client.png");
         exitSearchButton = button(searchButtons, "Iesire", "arrow_left.gif");
         addTab(searchTabPanel, searchFormPanel, searchButtons);
 
@@ -202,12 +211,11 @@
             }
         };
         for (JButton b : new JButton[] { addButton, resetButton, importButton, exportButton, exitButton, searchButton,
-                resetSearchButton, exitSearchButton }) {
+                resetSearchButton, newFromSearchButton, exitSearchButton }) {
             b.addActionListener(al);
         }
         Common.enableTabNavigation(addressArea);
 
-        JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.addTab("Adaugare client", new ImageIcon("./images/buttons/document_plain.png"), addTabPanel);
         tabbedPane.addTab("Cautare client", new ImageIcon("./images/buttons/documents.gif"), searchTabPanel);
         // Weightx 1.0 with horizontal fill stretches the tabs across the width, and weighty 0
@@ -305,8 +313,36 @@
         } else if (source == resetSearchButton) {
             clearFields(searchTabPanel);
             messageEditor.setText("");
+        } else if (source == newFromSearchButton) {
+            startClientFromSearch();
         } else {
             dispose();
+        }
+    }
+
+    /**
+     * Opens the add tab with the search criteria already filled in, for a client that the search
+     * did not find. The search fields keep their texts, and nothing is saved here.
+     */
+    private void startClientFromSearch() {
+        // The add form is emptied first, so that data left from another client does not mix with
+        // the new one.
+        clearFields(addTabPanel);
+        countryField.setText("Romania");
+        nameField.setText(searchNameSuggester.getText().trim());
+        cifField.setText(searchCifField.getText().trim());
+        codeField.setText(searchCodeField.getText().trim());
+        emailField.setText(searchEmailField.getText().trim());
+        contactField.setText(searchContactField.getText().trim());
+        phoneField.setText(searchPhoneField.getText().trim());
+        messageEditor.setText("");
+
+        tabbedPane.setSelectedComponent(addTabPanel);
+        // Focus goes to the first required field that is still empty.
+        if (nameField.getText().isEmpty()) {
+            nameField.requestFocusInWindow();
+        } else {
+            cityField.requestFocusInWindow();
         }
     }
 
